When a different member logs in on the same device, the app throws away the car the previous member had chosen. If that first member later logs back in, their car is gone and they have to pick it again, even though nothing changed on their side. Only the most recent member's car survives. On shared devices this means re-choosing the car after every switch.

Each member's chosen car should be kept on the device and come back when that member logs in again. A member who never chose a car here should still start with none. Tokens must not be copied anywhere new.

Today the signed-in member lives in a single `Account` object, written as JSON under the "account" key by `storeAccount`. `saveAccount` handles both a fresh login and a profile-change answer. Before copying the answer into the account, it compares the stored `account.mobile` with the incoming mobile. If they differ, it sets `account.myCar = null`. `clearToken` deliberately leaves `mobile` and `myCar` in place. So a member who logs out and logs back in keeps their car, and a different member starts with none.

The weakness is that the old car is simply dropped. Take member A with mobile "13800000001" who has chosen a car. A logs out, which through `clearToken` only nulls the token. Member B with "13800000002" logs in, so the mobiles differ, `myCar` becomes null and the account is written out. Now B logs out and A logs back in. The stored mobile is B's, so `myCar` is nulled again. A, who never changed anything, has lost their car. The account can only remember one member's car, and that is the root of the problem.

What I want is a small per-member memory of the chosen car, keyed by mobile. It should survive restarts the same way the account does. The natural home is a second `SharedPreferences` file next to the "account" one, with one entry per mobile. I do not want to touch the shape of the "account" entry itself, because existing installs have it saved and `onCreate` parses it at start-up. A new, separate file leaves that stored format alone.

The value for each mobile has to be the car, serialised with fastjson like everything else here. This file only knows `myCar` as a field of `Account`, and the rest of the program reaches into it through `getDetail()` and `getMember_car_id()`. Rather than tie this class to the car's own type, I file a bare `Account` whose only non-null field is `myCar`. Reading it back with `strConvertToJson(..., Account.class)` gives the same object shape that `onCreate` already parses for the main entry. fastjson leaves out null fields by default, so the entry holds just the car. Above all, it never holds the token, mobile, name or profile. The token keeps living in exactly one place, as the task asks. `Account` is built by fastjson from JSON already, so it almost certainly has a no-argument constructor with public fields. `new Account()` should therefore be safe, but that still has to be checked against the class.

Reusing `strConvertToJson` also handles the "nothing filed" case for free. `getString(mobile, "")` yields "", which comes back as null instead of a parse error. A null entry then means the member gets no car, which matches today's behaviour for a first-time member.

Filing has to happen whenever the account is written, so the natural hook is `storeAccount`. After putting the "account" entry, it also files the current car under the current mobile. If the mobile is empty there is no member to key on, so nothing is filed. That covers the fresh-install account parsed from "{}", where every field is null. If `myCar` is null, the member's entry is removed rather than left stale. A member who deliberately drops their car should not get it back on the next switch. I keep this as a private helper, `rememberCar`, because `onCreate` and `saveAccount` need it too.

In `saveAccount`, the branch for a different mobile changes from "null the car" to "file the outgoing member's car, then load the incoming member's". The order matters. `rememberCar` keys on `account.mobile`, which at that moment is still the previous member's number, before the assignments below overwrite it. Filing again there looks redundant, since `storeAccount` already files on every write. But it costs one apply and covers any caller that set `myCar` without persisting. Loading goes through a second private helper, `restoreCarOf(mobile)`, which assigns `account.myCar` directly. That way this class never has to name the car's type. For an empty or null mobile it just sets the car to null. The same-member path is left alone: logging back in as the stored mobile keeps the in-memory `myCar` exactly as before.

One migration case needs care. An install that already has a member with a car saved has that car only in "account", and the new file is empty. If the first thing after the upgrade is a switch to another member, `saveAccount` would still file the outgoing car, because it calls `rememberCar` first. Relying on that alone feels fragile, though. So `onCreate` copies the current car over once, when the mobile is set, a car is chosen and nothing is filed for that mobile yet. The `contains` check keeps this from rewriting the entry on every start.

Walking the earlier example through the new lines: when A chooses a car and it is stored, the "member_cars" file gets an entry under "13800000001" holding only that car. A logs out, and `clearToken` still calls `storeAccount`. That re-files the same car, since mobile and car are untouched. B logs in. The mobiles differ, so A's car is filed again and `restoreCarOf("13800000002")` finds nothing, leaving B with a null `myCar`, as today. B logs out and A logs in. The mobiles differ again, so B's entry is filed, or removed if B never chose a car. Then `restoreCarOf("13800000001")` parses A's entry and A's car is back in `account.myCar`, then written to "account" by the `storeAccount` at the end of `saveAccount`.

There are other edge cases. A profile change that changes the member's own mobile goes through the different-mobile branch. The car is filed under the old number and the new number has nothing, so the current account ends up without a car, which is exactly today's outcome. The only difference is a leftover entry under the old number. That is harmless and would even restore the car if the number were switched back. A car that was deleted on the server while another member was logged in comes back as a stale choice. That is the same situation the same-member relogin already has today, so the server-side handling presumably copes with it.

Callers keep their contracts. `getAccount`, `getLoginState`, `clearToken` and `saveAccount` keep their signatures and return types. The "account" entry's JSON is unchanged. The only difference a caller can notice is that after a member switch, `getAccount().myCar` may now be non-null when that member had chosen a car before. Code that reads `myCar.getDetail()` or `myCar.getMember_car_id()` probably already checks for a chosen car, since a same-member relogin already produces that state.

Several comments become false and need mending. The file header says the login persists through `storeAccount`, and it should now also say cars are filed per member. The class javadoc mentions only the "account" preferences. The `saveAccount` javadoc says another member "starts without a chosen car", and its inline comment says a different number "clears it". The `storeAccount` javadoc describes only the one write. The `clearToken` remark stays true but can note that the car is also filed.

A test should pin down four cases. First, A's car survives an A → B → A sequence. Second, B with no history gets null. Third, setting `myCar` to null and storing removes A's entry, so A comes back without a car. Fourth, the per-member file never contains a token. A fifth check covers the upgrade path: an account saved before this change keeps its car across the first switch.

@@ -3,7 +3,8 @@
  * any other use, since it sets the instance that getInstance returns and loads the account from
  * its stored JSON. It also fills AppConfig, starts the net-state service and registers push. The
  * login lives in the token: saveAccount sets it, clearToken drops it, and both persist through
- * storeAccount.
+ * storeAccount. Each member's chosen car is also filed under their mobile in a second preferences
+ * file, so switching to another member and back brings the car back instead of losing it.
  */
 package com.belvirex.jiche.background;
 
@@ -30,13 +31,16 @@
 
 /**
  * The app: holds the signed-in account, which survives restarts in the "account" preferences,
- * and the shared location service.
+ * the cars members chose on this device, kept per mobile in the "member_cars" preferences, and
+ * the shared location service.
  */
 public class JICHEApplication extends Application {
     private static JICHEApplication instance;
     public LocationHelper locationService;
     private Account account;
     private SharedPreferences prefs;
+    // One entry per mobile, holding an Account with only myCar set; tokens never go in here.
+    private SharedPreferences carPrefs;
 
     public static JICHEApplication getInstance() {
         return instance;
@@ -50,6 +54,13 @@
         // The "{}" default means a first run still yields an Account, with every field null, so
         // getLoginState reads false.
         account = JSON.parseObject(prefs.getString("account", "{}"), Account.class);
+        carPrefs = getSharedPreferences("member_cars", Context.MODE_PRIVATE);
+        // An account saved before cars were kept per member has its car only in "account";
+        // filing it once here lets it survive the first switch to another member.
+        if (!TextUtils.isEmpty(account.mobile) && account.myCar != null
+                && !carPrefs.contains(account.mobile)) {
+            rememberCar();
+        }
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             AppConfig.versionCode = info.versionCode;
@@ -76,22 +87,28 @@
     }
 
     /**
-     * Writes the account, with its chosen car, to the preferences.
+     * Writes the account, with its chosen car, to the preferences, and files that car under the
+     * member's mobile so it outlives a switch to another member.
      */
     public void storeAccount() {
         prefs.edit().putString("account", JSON.toJSONString(account)).apply();
+        rememberCar();
     }
 
     /**
      * Keeps the member a login or a profile change answered with, token included. Another member
-     * than before starts without a chosen car.
+     * than before gets back the car they last chose on this device, or none if they never chose
+     * one here.
      */
     public void saveAccount(LoginBean bean) {
         LoginData data = bean.getData();
         // TextUtils.equals accepts nulls. clearToken keeps mobile, so the same member logging back
-        // in keeps myCar, while a different number clears it.
+        // in keeps myCar, while a different number swaps in that member's filed car.
         if (!TextUtils.equals(account.mobile, data.getMobile())) {
-            account.myCar = null;
+            // account.mobile is still the outgoing member here, so their car is filed under it
+            // before the fields below are overwritten.
+            rememberCar();
+            restoreCarOf(data.getMobile());
         }
         account.token = data.getToken();
         account.mobile = data.getMobile();
@@ -104,9 +121,41 @@
     }
 
     public void clearToken() {
-        // Only the token goes; mobile and myCar stay for the next login.
+        // Only the token goes; mobile and myCar stay for the next login, and the car also stays
+        // filed under mobile for when another member has logged in in between.
         account.token = null;
         storeAccount();
+    }
+
+    /**
+     * Files the chosen car under the current mobile, or drops that member's entry when no car is
+     * chosen. Only the car goes in, never the token or the profile.
+     */
+    private void rememberCar() {
+        if (TextUtils.isEmpty(account.mobile)) {
+            return;
+        }
+        if (account.myCar == null) {
+            carPrefs.edit().remove(account.mobile).apply();
+            return;
+        }
+        Account entry = new Account();
+        entry.myCar = account.myCar;
+        carPrefs.edit().putString(account.mobile, JSON.toJSONString(entry)).apply();
+    }
+
+    /**
+     * Sets the account's car to the one last filed for the mobile, or to none when that member
+     * never chose one on this device.
+     */
+    private void restoreCarOf(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            account.myCar = null;
+            return;
+        }
+        // Nothing filed gives "", which strConvertToJson turns into null.
+        Account entry = strConvertToJson(carPrefs.getString(mobile, ""), Account.class);
+        account.myCar = entry == null ? null : entry.myCar;
     }
 
     public void gotoLogin(Activity activity) {
